Dragging the seek bar in the preview controller seeks the video at every step of the finger, and progress updates keep moving the thumb and current time while it is held. Dragging should only preview the target time, with the video seeking once when the finger lifts. Progress changes made without a drag should still seek at once. This makes scrubbing steady and spares the player needless seeks.

The seek listener treats every user-made progress change alike: `onProgressChanged` computes a position and calls `seekTo` straight away, while `onStartTrackingTouch` and `onStopTrackingTouch` are empty. One drag therefore becomes a stream of seeks, most of them to places the finger is only passing over. Meanwhile `setProgress` writes the player's position into `seekBar` and `currTime` without knowing that a finger is on the bar, so the thumb and the time can be pulled away from where the user holds them.

Take a video of 120000 ms with a bar maximum of 1000, dragged through 400 to 500. Today that seeks to 48000 and then to 60000, plus once for every step reported in between. If `setProgress` runs mid-drag while the player still reports 31000, the thumb jumps to 258 and the time goes back to 31 seconds. With the new behaviour the thumb stays under the finger, the time shows 48 and then 60 seconds, and the player gets a single seek to 60000 on release.

I want a `dragging` flag set and cleared by the two tracking callbacks, plus the last previewed position. Moving the seek wholesale into `onStopTrackingTouch` would be shorter, but a `SeekBar` can also report a user change from a key press or an accessibility action, with no tracking callbacks around it. Those changes must still seek immediately, so `onProgressChanged` chooses by the flag. Slowing the seeks down with a timer would still leave the thumb fighting the playback updates.

On release I don't want to recompute from the bar's progress. A touch that never changes the progress causes no seek today, and recomputing would round the position to a bar step and make the video hop slightly. So `dragPosition` starts each drag at -1 and release seeks only if a change has stored something. The player may be gone by the time the finger lifts, so release checks `mMediaPlayer` just as the change callback does. A cancelled touch also ends in `onStopTrackingTouch`, so it seeks to the last previewed point, which is close to today's outcome, where the seeks have already happened.

In `setProgress` only `seekBar` and `currTime` need to hold still. `bottomProgress` and `totalTime` show playback rather than the drag, so they keep updating, and the returned position stays the real one, since the base class probably uses it to time its next update. The visible trade-off is that the picture no longer scrubs along with the finger. A test should pin down that a drag with several changes yields exactly one seek, to the last value; that `setProgress` during a drag leaves the thumb and current time alone and moves them again after release; that a touch without a change doesn't seek; and that a user change outside a drag seeks at once.

@@ -80,25 +80,44 @@
         });
     }
 
-    /** Seeking moves the video; the bars and times follow the player's position. */
+    /** True while a finger holds the seek bar. */
+    private boolean dragging;
+    /** Position previewed by the current drag, or -1 while the drag has not changed the progress. */
+    private long dragPosition;
+
+    /**
+     * A drag only previews the target time and moves the video once, on release. A change made
+     * without a drag, such as by a key press, moves the video at once.
+     */
     private final SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             if (fromUser && mMediaPlayer != null) {
                 // The product is taken before dividing so no precision is lost. For example, a
-                // 60000 duration at progress 250 of 1000 seeks to 15000.
+                // 60000 duration at progress 250 of 1000 gives 15000.
                 long pos = mMediaPlayer.getDuration() * progress / seekBar.getMax();
-                mMediaPlayer.seekTo(pos);
+                if (dragging) {
+                    dragPosition = pos;
+                } else {
+                    mMediaPlayer.seekTo(pos);
+                }
                 binding.currTime.setText(stringForTime(pos));
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            dragging = true;
+            dragPosition = -1;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            dragging = false;
+            // A touch that changed nothing does not seek.
+            if (dragPosition >= 0 && mMediaPlayer != null) {
+                mMediaPlayer.seekTo(dragPosition);
+            }
         }
     };
 
@@ -114,9 +133,12 @@
         // A duration of 0 or less gives progress 0 instead of a division by zero. For example,
         // position 30000 of 120000 with max 1000 gives 250.
         int progress = duration > 0 ? (int) (position * binding.seekBar.getMax() / duration) : 0;
-        binding.seekBar.setProgress(progress);
+        // During a drag the thumb and the current time belong to the finger, not to playback.
+        if (!dragging) {
+            binding.seekBar.setProgress(progress);
+            binding.currTime.setText(stringForTime(position));
+        }
         binding.bottomProgress.setProgress(duration > 0 ? (int) (position * binding.bottomProgress.getMax() / duration) : 0);
-        binding.currTime.setText(stringForTime(position));
         binding.totalTime.setText(stringForTime(duration));
         // The position in milliseconds is narrowed to int for the base class.
         return (int) position;
